When the vendor file policy is missing or fails, the hidden-icon lists hold only one config file. If both fixed folders have a copy, the system one is ignored and its icons reappear on the home screen. If neither has one, the list names a file that doesn't exist. In that situation both lists, normal and multi-user, should hold every copy that exists, and nothing else.

In the static block, each hide-icons list normally becomes whatever `getCfgFileList` returns, which can be any number of files. When that call throws, the catch handlers append a single `File` built from the one-argument `getCustomizedFileName`. That lookup answers a different question: it picks one path, testing only the /data/cust/xml copy and otherwise handing back the /system/etc/xml path unchecked. It suits a config with a single winner, but here it feeds fields that are meant to be lists of every applicable file.

Two wrong results follow. Say the policy class is absent and hw_launcher_hide_icons_config.xml exists in both folders. Today the list is just the /data/cust/xml file, so anything only the system copy hides is lost. With the new lines it is the /system/etc/xml file followed by the /data/cust/xml file. If neither folder has hw_launcher_multi_user_hide_icons_config.xml, today the list has one entry pointing at a /system/etc/xml file that isn't there; afterwards it is empty. When exactly one copy exists, the list holds that same one file before and after.

I don't want to change `getCustomizedFileName` itself. Other code takes its single non-null path as a string, for instance for cloud_folder_hota_config.xml, and that contract is right for a single file. Appending a second file inside each of the four handlers would repeat the folder names and existence checks four times. A small private helper that returns the existing copies for a config name keeps the rule in one place, and each handler adds its result to the presized list that is still in the field when the call throws. Both the `NoClassDefFoundError` and the `Exception` handlers need it, for both lists, or the outcome would depend on how the policy failed.

I put the system copy first and the data copy second. The lookup used so far prefers the data copy, so if a reader lets later entries override earlier ones, the customized file still has the last word. For hidden icons the entries probably just accumulate, in which case order doesn't matter, but that is worth checking. An empty list should be safe: `HiddenIconsManager` takes `size()` and fetches entries by index, and a policy that finds nothing probably yields an empty list already. The failure messages in the handlers stay as they are; the line that logged the single chosen path gives way to one that logs the files found. The header comment promises one fallback file on failure, so it has to be corrected too.

A test should make the policy call throw and cover four layouts for each list: both copies, only the system one, only the data one, and none. It should expect two files in system-then-data order, one, one and zero. It should cover both kinds of throw, and also check that a successful policy call still puts its own list in the field untouched. Because the fields are filled once on class initialization, each case needs a fresh class load.

@@ -2,9 +2,9 @@
  * Resolves file paths of customized launcher XML configs. Lookups go through HwCfgFilePolicy first
  * and fall back to the fixed folders /data/cust/xml and then /system/etc/xml when that class is
  * missing or its call throws. The static block runs once, on first use of the class, and fills the
- * public fields. Each hide-icons list holds every file the policy returns, or one fallback file on
- * failure. The two read methods pass each found hw_launcher_default_config.xml to the Settings and
- * ConfigSettings parsers.
+ * public fields. Each hide-icons list holds every file the policy returns, or on failure every copy
+ * that exists in the fixed folders. The two read methods pass each found
+ * hw_launcher_default_config.xml to the Settings and ConfigSettings parsers.
  */
 package com.huawei.android.launcher;
 
@@ -54,12 +54,11 @@
             CUSTOMIZED_FILE_HIDE_ICONS_LIST = getCfgFileList("xml/" + LAUNCHER_HIDE_ICONS, 0);
         } catch (NoClassDefFoundError e) {
             Logger.info("CustomizedXmlPath ", " NoClassDefFoundError HwCfgFilePolicy.getCfgFileList is not find ");
-            // Exactly one file is added here. Its path may not exist, since the fixed-folder
-            // lookup returns the /system/etc/xml path without checking it.
-            CUSTOMIZED_FILE_HIDE_ICONS_LIST.add(new File(getCustomizedFileName(LAUNCHER_HIDE_ICONS)));
+            // Like the policy, the fallback may supply several files or none at all.
+            CUSTOMIZED_FILE_HIDE_ICONS_LIST.addAll(getFallbackFileList(LAUNCHER_HIDE_ICONS));
         } catch (Exception e2) {
             Logger.info("CustomizedXmlPath ", " Exception HwCfgFilePolicy.getCfgFileList is not find ");
-            CUSTOMIZED_FILE_HIDE_ICONS_LIST.add(new File(getCustomizedFileName(LAUNCHER_HIDE_ICONS)));
+            CUSTOMIZED_FILE_HIDE_ICONS_LIST.addAll(getFallbackFileList(LAUNCHER_HIDE_ICONS));
         }
         CUSTOMIZED_FILE_MULTI_USER_HIDE_ICONS_LIST = new ArrayList<>(32);
         try {
@@ -67,11 +66,27 @@
                 "xml/" + LAUNCHER_MULTI_USER_HIDE_ICONS, 0);
         } catch (NoClassDefFoundError e) {
             Logger.info("CustomizedXmlPath ", " NoClassDefFoundError HwCfgFilePolicy.getCfgFileList is not find ");
-            CUSTOMIZED_FILE_MULTI_USER_HIDE_ICONS_LIST.add(new File(getCustomizedFileName(LAUNCHER_MULTI_USER_HIDE_ICONS)));
+            CUSTOMIZED_FILE_MULTI_USER_HIDE_ICONS_LIST.addAll(getFallbackFileList(LAUNCHER_MULTI_USER_HIDE_ICONS));
         } catch (Exception e) {
             Logger.info("CustomizedXmlPath ", " Exception HwCfgFilePolicy.getCfgFileList is not find ");
-            CUSTOMIZED_FILE_MULTI_USER_HIDE_ICONS_LIST.add(new File(getCustomizedFileName(LAUNCHER_MULTI_USER_HIDE_ICONS)));
+            CUSTOMIZED_FILE_MULTI_USER_HIDE_ICONS_LIST.addAll(getFallbackFileList(LAUNCHER_MULTI_USER_HIDE_ICONS));
         }
+    }
+
+    /**
+     * Stands in for the policy's file list when the policy call fails. The system copy comes
+     * before the data copy. Only files that exist are returned, so the list can be empty.
+     */
+    private static List<File> getFallbackFileList(String configName) {
+        List<File> files = new ArrayList<>(2);
+        for (String folder : new String[] {"/system/etc/xml/", "/data/cust/xml/"}) {
+            File file = new File(folder + configName);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        Logger.info("CustomizedXmlPath ", "getFallbackFileList :" + configName + ",Files are " + files);
+        return files;
     }
 
     /**
